The channel and stat key read from the manifest meta-data come back exactly as declared, including any surrounding whitespace. A value like "huawei " is sent to the server with its trailing space. A value made only of spaces is returned as a non-empty string, so callers that treat an empty result as "not configured" never use their fallback. The app's version name has the same problem. These readers should return the text without surrounding whitespace, and a blank entry should read as "" like a missing one. The partner app key should still be returned exactly as declared.

Today getMetaData looks up the package's ApplicationInfo with GET_META_DATA, takes info.metaData.get(name) and, if it is not null, returns String.valueOf of it. Otherwise it returns "". getKOChannel (both forms), getKOStatKey and getKOPartnerAppKey all return that string unchanged. getVersionName returns info.versionName, or "" when it is null. None of these look at the content of the text. Whatever the string holds, whitespace included, goes straight to the caller.

This matters because of how the values are used. The channel feeds request parameters and the pay activity's AppInfo.channel. The version name goes into mail requests and the currency intent. A stray space in a manifest placeholder, or in a build-script value that fills one in, is easy to miss when reading the XML. The server then sees "huawei " and "huawei" as two different channels. The worse case is a value that is only whitespace. The class comment promises that missing values give "", and callers probably rely on that with an emptiness check before falling back to a default channel. But "   " passes that check and is used as the real channel.

The cause is simply that nothing normalises the text after String.valueOf. The fix belongs at the point where the text leaves this class, not at every caller. There are several callers, and they would each need to remember to trim.

I want to cover the channel, the stat key and the version name, but not the partner app key. The app key's javadoc says it is handed on to another component for checking. I do not want to change what that component receives. If a key were declared with whitespace, stripping it here would silently change the outcome of that check, which is a separate concern from tidying up channel labels. So getKOPartnerAppKey keeps calling getMetaData directly and returns the value verbatim. I will note that in its javadoc so nobody later "fixes" the inconsistency.

One option would be to trim inside getMetaData itself, since every meta-data lookup goes through it. That would also trim the app key, which is exactly what I want to avoid. It would also make getMetaData's own comment about String.valueOf slightly misleading. The alternative is a small private helper, getTrimmedMetaData, that calls getMetaData and trims the result. getKOChannel(Context, String) and getKOStatKey(Context, String) then use the helper. getKOChannel(Context) already delegates to the two-argument form, so it picks up the change without being touched. The file header still says all three lookups go through getMetaData, and that stays true.

Trimming the result of getMetaData rather than the raw Bundle value is safe. getMetaData never returns null, since every path ends in either String.valueOf of a non-null object or "". The non-string types the package manager stores for meta-data, such as integers, floats and booleans, produce text with no surrounding whitespace. So in practice only values declared as strings are affected. An integer 12 still gives "12", and a boolean still gives "true" or "false".

Two examples show the difference. Take KO_CHANNEL declared as "huawei " with a trailing space. Today getKOChannel returns "huawei ". With the helper it returns "huawei". Take KO_STAT_KEY declared as three spaces. Today getKOStatKey returns "   ", length 3. With the helper it returns "", the same as when the entry is absent. A missing package still logs the error inside getMetaData and then returns "", and trimming "" leaves "".

For getVersionName, the null check stays where it is and the non-null branch returns info.versionName.trim(). A version name "1.2.0 " becomes "1.2.0". A blank one becomes "", which matches what the method already returns for a missing version name. The catch path still logs and returns "". I will rewrite the inline comment so it mentions the trimming. getVersionCode is numeric and needs nothing.

Caller-visible changes are limited to these three readers. The channel, stat key and version name lose leading and trailing whitespace, and blank values now read as "". The public signatures and constant names stay the same. The defaults for missing packages or entries are still "" and 0. Every existing call still compiles and gets the same result for well-formed values. In particular, CalviLioPayActivity's fallback to getKOChannel(this) and getVersionName(this) and MailManager's versionName request parameter get the cleaned text. AppUtils probably adds its own single-argument getKOChannel and getKOStatKey that delegate to the two-argument forms, so they pick up the trimming too. That still has to be confirmed against its code, but nothing there needs to change.

The file header comment and the class javadoc both describe the return values, so both need amending. The header should say that channel, stat key and version name come back trimmed, that a blank entry reads as "", and that the app key is returned as declared. The class javadoc's "Missing values give "" or 0" should become "Missing or blank values" with a note on which values are trimmed. The getMetaData comment about String.valueOf stays accurate as it is.

A test should use a mocked PackageManager whose ApplicationInfo.metaData Bundle holds a few cases. KO_CHANNEL as " huawei " should read "huawei". KO_STAT_KEY as "   " should read "". KO_CHANNEL as the integer 12 should read "12". KO_APP_KEY as " k " should still read " k ". A missing entry should read "", and an unknown package should still read "" through the existing catch. For getVersionName, a PackageInfo with versionName "1.0 " should give "1.0", a blank one "", and null "". These cases pin down both the new trimming and the deliberate exception for the app key.

Nothing about the lookup mechanics changes. There is still one getApplicationInfo call per read, the same exception handling and the same log text. So no stored data or server-side contract depends on anything beyond the values themselves being cleaner.

@@ -2,7 +2,9 @@
  * Reads the app's version, its manifest meta-data strings and its system-app flag from the package
  * manager. The channel, stat key and app key lookups all go through getMetaData, which turns any
  * failure or missing entry into an empty string, while getVersionCode turns a missing package into
- * 0. The forms that take only a context use that context's own package name.
+ * 0. The channel, stat key and version name come back without surrounding whitespace, so a blank
+ * entry also reads as an empty string; the app key is returned exactly as declared. The forms that
+ * take only a context use that context's own package name.
  */
 package cn.elreza.ko.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Version, channel and key helpers read from the package manager and the manifest meta-data
- * (KO_CHANNEL, KO_STAT_KEY, KO_APP_KEY). Missing values give "" or 0.
+ * (KO_CHANNEL, KO_STAT_KEY, KO_APP_KEY). Missing or blank values give "" or 0; the channel, stat
+ * key and version name are trimmed.
  */
 public class AppBasicUtils {
 
@@ -51,20 +54,30 @@
         return "";
     }
 
+    /**
+     * 读取 meta-data 文本值并去掉首尾空白, 不存在或只含空白时为 ""
+     */
+    private static String getTrimmedMetaData(Context context, String packageName, String name) {
+        // getMetaData never returns null, and numbers and booleans carry no surrounding
+        // whitespace once turned into text, so trimming only affects values declared as strings.
+        return getMetaData(context, packageName, name).trim();
+    }
+
     public static String getKOChannel(Context context) {
         return getKOChannel(context, context.getPackageName());
     }
 
     public static String getKOChannel(Context context, String packageName) {
-        return getMetaData(context, packageName, META_DATA_KO_CHANNEL);
+        return getTrimmedMetaData(context, packageName, META_DATA_KO_CHANNEL);
     }
 
     public static String getKOStatKey(Context context, String packageName) {
-        return getMetaData(context, packageName, META_DATA_KO_STAT_KEY);
+        return getTrimmedMetaData(context, packageName, META_DATA_KO_STAT_KEY);
     }
 
     /**
      * 合作方 AppKey, 交给 JNIGameHelper.key 校验
+     * 按声明原样返回, 不去掉首尾空白
      */
     public static String getKOPartnerAppKey(Context context) {
         return getMetaData(context, context.getPackageName(), META_DATA_KO_APP_KEY);
@@ -90,8 +103,9 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A package with no version name gives "" rather than null.
-            return info.versionName == null ? "" : info.versionName;
+            // A package with no version name gives "" rather than null; surrounding whitespace is
+            // dropped, so a blank version name also gives "".
+            return info.versionName == null ? "" : info.versionName.trim();
         } catch (Exception e) {
             LOG.e("getVersionName.error " + e.toString());
             return "";
